The search tests confirm that tapping a result opens its detail page only for the very first album after a top search. Lower rows, rows under a channel tab and rows brought in by paging are read by name but never tapped. The footer is tapped at a single fixed position. A wrong row offset, or a click still resolved against another tab's albums, could therefore slip through. Please have the tests confirm that each of these rows opens exactly one detail page for its own album, and that the footer under a channel tab opens nothing.

The list that shows results has a header row at position 0, so a tapped position and an index into the albums differ by one. The page has to undo that shift whenever a row is tapped. The only successful tap the present lines check is position 1 after a top search: they take the started intent, compare its component with `NewMovieDetail` and read the album name from the `movieInfo` extra. That is a sound check, but the first row is the one least likely to reveal a mistake.

Position 1 expects "欢乐大本营", the first album. If the click handling ignored the position and always opened the first album, that assertion would still pass. Position 2 under the channel tab is more telling: it has to give "猎人归来", and a handler that always took the first album would give "城市猎人" instead. Today the channel case ends by reading those two names through `getMovie(0)` and `getMovie(1)`, which shows what the adapter holds but not what a tap on either row opens.

Tabs and paging are where the two could plausibly drift apart. A handler could draw the right rows and still look the tapped album up in the list of another tab, or in the first page only. I can't tell from these assertions that it does anything of the kind, and I expect the current behaviour is correct. The point is that nothing here would notice if it stopped being so. Tapping positions 1 and 2 right after the second page has arrived covers both the tab and the paging with the data already loaded.

Checking an opened album takes a tap, an intent, a component comparison and a parcelable read. Repeating that for each row would bury the expectation, so I want one helper, `openedAlbum`, that takes a list position and returns the album name. Keeping the component check inside it means the top search case loses nothing: it still requires `NewMovieDetail` and still compares the name with "欢乐大本营". I let the helper take the raw list position, not an album index, because hiding the header offset would hide the very thing being tested.

The helper also asserts that no second activity has been started. `getNextStartedActivity` hands out started intents one after another, so a stray extra one would otherwise be returned for the next tap and make the failure point at the wrong row. If a tap starts nothing at all, reading the component of a null intent fails the test inside the helper, which is abrupt but still lands on the tap that went wrong.

For the combined results I add a case that searches "猎人", expects three albums and walks the rows from the bottom up. Position 3 must open the album at index 2, then position 2 the one at index 1, then position 1 the one at index 0. Starting at the last row means a handler stuck on the first album fails on the first tap. The expected names come from the adapter, so the case pins the link between row and album without fixing the order in which the backend ranks them.

The footer needs the same care. The existing taps at 4 and 0 must start nothing, and they stay as they are. Under a channel tab the footer's position depends on how many albums that tab holds, so a fixed 4 would not be a trustworthy target there. I take the last position of the list's own adapter and first check that it equals the album count plus one, which accounts for the header. With two albums, for instance, that gives position 3. A handler comparing against the combined listing's size could mistake that row for an album.

None of this needs a new wait. The helper goes through `tap`, and the channel tab is picked with the same `check(10002)` call the paging case already relies on. The new taps in the paging case sit inside its `try` block, so the page size is still put back in `finally` if one of them fails.

@@ -90,6 +90,19 @@
 		return (SearchResultAdapter) ((HeaderViewListAdapter) activity.xListView.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Taps a row of xListView, the header being position 0, and returns the name of the album
+	 * whose detail page it opens.
+	 */
+	private String openedAlbum(int position) {
+		tap(activity.xListView, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewMovieDetail.class.getName(), detail.getComponent().getClassName());
+		// One tap opens one page; a second intent would be taken for the next tap's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return ((MovieInfo) detail.getParcelableExtra("movieInfo")).getAlbumname();
+	}
+
 	/** Types a word and waits for its suggestions to be answered. */
 	private void type(String word) throws Exception {
 		// The count is taken before the text changes, so the wait passes only when a suggestion
@@ -120,10 +133,7 @@
 		assertEquals("欢乐大本营", results().getMovie(0).getAlbumname());
 
 		// Position 1 is the first album because the header takes position 0.
-		tap(activity.xListView, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewMovieDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("欢乐大本营", ((MovieInfo) detail.getParcelableExtra("movieInfo")).getAlbumname());
+		assertEquals("欢乐大本营", openedAlbum(1));
 	}
 
 	@Test
@@ -195,6 +205,9 @@
 			});
 			assertEquals("城市猎人", results().getMovie(0).getAlbumname());
 			assertEquals("猎人归来", results().getMovie(1).getAlbumname());
+			// the rows of both pages open their own album
+			assertEquals("城市猎人", openedAlbum(1));
+			assertEquals("猎人归来", openedAlbum(2));
 		} finally {
 			data.put("pageSize", pageSize);
 		}
@@ -224,6 +237,25 @@
 		tap(activity.xListView, 4);
 		tap(activity.xListView, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Under a channel tab the footer follows that tab's own albums, so its position is taken
+		// from the list.
+		((RadioGroup) activity.findViewById(R.id.radio_group)).check(10002);
+		int footer = activity.xListView.getAdapter().getCount() - 1;
+		assertEquals(results().getCount() + 1, footer);
+		tap(activity.xListView, footer);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachResultRowOpensItsOwnAlbum() throws Exception {
+		search("猎人");
+		assertEquals(3, results().getCount());
+		// From the last row up, so a page that always opens the first album fails at once. List
+		// positions run one ahead of the adapter's because of the header.
+		for (int position = results().getCount(); position > 0; position--) {
+			assertEquals(results().getMovie(position - 1).getAlbumname(), openedAlbum(position));
+		}
 	}
 
 	@Test
